The dialog is meant for a required new version, yet every user can always press "Remind later" or dismiss it and carry on with the old version. There is no way for the app to show the update as truly mandatory when the server says the old version must no longer be used. The caller should be able to ask for a mandatory form, in which the user cannot postpone the update and cannot close the dialog except by installing. The existing way of creating the dialog must keep working exactly as it does now.

Today the constructor takes only a context and the raw error response. It reads the install URL from the JSON, wires "Install now" to close the dialog and hand the URL to the context's OnUpdateStartedListener, and wires "Remind later" to close the dialog and open a ForceNewVersionRemindSelectedDialog with the same context. Both buttons are always active, and nothing in the constructor touches cancelability, so the dialog probably stays cancelable by default through its base class. A user can postpone a "forced" update indefinitely, by the button or by the back key.

The need is a second mode, chosen by the caller, where postponing is impossible. The base activity builds the dialog with the two-argument constructor, passing itself and the error message JSON. That call must compile and behave as today, so the two-argument constructor stays and delegates to a new three-argument one with a boolean saying whether remind later is allowed, passing true. The caller decides which mode to use, because the decision probably depends on information the activity already has, such as which error it received. This dialog only knows the install URL.

I considered deciding the mode inside the dialog from the parsed ErrorJson, but the only field the file reads from it is the data string holding the URL. Inventing another field would change what the client expects from the server, and the response format has to stay as it is. A constructor flag keeps the wire format untouched and puts the choice where the context is.

In mandatory mode two things happen. The remind later button is hidden with setVisibility(View.GONE), and its click listener is never set. Then setCancelable(false) is called on the dialog so the back key and an outside touch no longer dismiss it. The base class is probably a platform Dialog, given that the file already calls cancel(), setContentView and findViewById on it. That still has to be checked, but setCancelable is the matching platform call. Install now keeps calling cancel() before notifying the listener. A programmatic cancel() closes the dialog even when it is not cancelable, so the existing comment about closing before handing over the URL stays true.

I store the choice in a final field, mRemindLaterAllowed, assigned right after super(context) in the three-argument constructor. The two-argument constructor reaches it through this(...), so the field is assigned on every path. A small public getter, isRemindLaterAllowed(), lets the hosting activity ask an existing dialog which mode it is in, for instance before deciding whether to show it again after the follow-up notice. It has no other effect.

The header comment says remind later opens the follow-up notice. That is still true in the default mode, but the comment should also mention the mandatory form, so I extend it. I also add short javadoc on both constructors and a comment in the new else branch explaining why the dialog is not cancelable.

One edge case matters. If parsing fails, url stays null and install now hands null to onUpdateStarted, as it does today. In mandatory mode the user has no other way out, so a null URL is worse there: the dialog closes and the listener gets null. I am not changing that path, because the task is the mode switch and the null handling belongs to the listener. I note it for whoever adds the mandatory caller. Another edge is the ClassCastException check, which still runs right after super(context) and the field assignment in the three-argument constructor, before the layout and parsing, so a context that is not a listener fails immediately in both modes with the same message.

For examples: the activity's call with its own instance and a valid JSON goes through this(context, json, true). The remind later button is visible and opens ForceNewVersionRemindSelectedDialog, the back key still cancels, and isRemindLaterAllowed() returns true. That matches the present behaviour. A new call with false and the same JSON shows only install now, because the remind button's visibility is GONE. A back press leaves the dialog showing. Pressing install now closes it and passes the parsed URL to the listener, and isRemindLaterAllowed() returns false.

A test should pin both modes. The update test waits until the latest shown dialog is a ForceNewVersionDialog. Alongside it, one case should build the dialog with false and assert that the remind later button has visibility GONE and that a back press or cancel-on-outside does not dismiss it, while a click on install now does and delivers the URL. Another case should build it with the two-argument constructor and assert that the remind later button is visible and that clicking it shows the follow-up dialog, so the default path stays unchanged.

@@ -2,7 +2,9 @@
  * Dialog asking the user to install a required new version. The install URL comes from the data
  * field of a JSON error response parsed with Jackson. Install now passes that URL to the hosting
  * context, which must implement OnUpdateStartedListener. Remind later opens a follow-up notice
- * dialog.
+ * dialog. A caller may instead build the dialog as mandatory: then the remind later button is
+ * hidden and the dialog cannot be dismissed with the back key or by touching outside it, so
+ * install now is the only way forward.
  */
 package com.garlenor.threeclicks.dialog;
 
@@ -23,8 +25,25 @@
 
     private OnUpdateStartedListener mOnUpdateStartedListener;
 
+    // False when the update is mandatory and the user may not postpone it.
+    private final boolean mRemindLaterAllowed;
+
+    /**
+     * Builds the dialog with both buttons, so the user may postpone the update.
+     */
     public ForceNewVersionDialog(final @NonNull Context context, String error_response) {
+        this(context, error_response, true);
+    }
+
+    /**
+     * Builds the dialog. When remindLaterAllowed is false the update is mandatory: the remind
+     * later button is hidden and the dialog cannot be cancelled by the user, only closed through
+     * install now.
+     */
+    public ForceNewVersionDialog(final @NonNull Context context, String error_response,
+                                 boolean remindLaterAllowed) {
         super(context);
+        mRemindLaterAllowed = remindLaterAllowed;
 
         try {
             // The context must be the listener. Otherwise construction fails at once with a
@@ -66,16 +85,30 @@
             }
         });
 
-        remindLaterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                // The follow-up dialog is built with the same context and shown after this one
-                // closes.
-                new ForceNewVersionRemindSelectedDialog(context).show();
-            }
-        });
+        if (mRemindLaterAllowed) {
+            remindLaterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                    // The follow-up dialog is built with the same context and shown after this one
+                    // closes.
+                    new ForceNewVersionRemindSelectedDialog(context).show();
+                }
+            });
+        } else {
+            // Mandatory update: there is no way to postpone, and neither the back key nor an
+            // outside touch may close the dialog. Install now still closes it through cancel().
+            remindLaterBtn.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         customizeDialogWidth(context);
     }
+
+    /**
+     * Whether the user may postpone the update with remind later.
+     */
+    public boolean isRemindLaterAllowed() {
+        return mRemindLaterAllowed;
+    }
 }
